When the sender and receiver screen compares the remote user with the local one, it reports no name unless both have one. A user with no local copy yet gets nothing, and the remote user is not stored. A user whose remote profile cannot be loaded gets nothing either, though a local name exists.

Report whichever name is available, preferring the remote one. Store the remote user whenever it has a name and the local copy is missing, nameless or named differently. Report nothing only when neither has a name. Matching names must still cause no write.

The comparison starts in `compareUsers`, which loads the remote and the local user concurrently and hands both to `isUsersSame`. That function takes the full name of each and enters its only useful branch when both names are non-empty. Everything else falls into `else -> return null`, so the callback receives null. Three quite different situations collapse there: only the remote user has a name, only the local user has one, or neither does. Only the last of these really means there is nothing to report.

The first case is the more harmful one. Take a remote user named "A B" and a local user that is null. Today `localName` is null, the condition fails, null is returned and `updateUser` is never reached. Since the only save here sits inside the branch that requires a local name, this comparison can never create the first local copy. It can only replace one that already carries a name. With the new rules the same input saves the remote user and returns "A B".

The second case is the mirror image. `fetchUser` returns the `data` of the use case's result, which is nullable, and it is probably null when the request fails. With a null remote and a local user named "A C", the present condition fails on the remote side and the callback gets null, although a perfectly good name has just been read. Under the new rules the result is "A C", and nothing is written, because there is no remote user to write.

Two smaller inputs follow from the same rule. A local user may exist but have an empty name; if the remote is "A B", the remote one should replace it, just as it does when the names differ. And a remote user may arrive with an empty name while the local one is "A C"; then the local copy must stay untouched and "A C" is the answer. A nameless profile should never overwrite a named one, so the save has to depend on the remote name being non-empty and not merely on the remote user being present.

The cases that work now keep their results. For remote "A B" and local "A C", the present code saves the remote user and returns "A B", and so does the new code. For "A B" on both sides, it returns the local name without a write; the new code skips the save branch because the names are equal and falls through to keeping the local one. If both are null or nameless, the answer remains null.

I could patch the existing `when` by adding two more branches, but it already mixes the choice with the write, needs a nested `if`, calls `getFullName` again after storing the results, and relies on `remote!!` with a comment to justify it. Adding more branches would mean a second save call and another such assertion. I prefer to split the choice from the action: a plain private function, `reconcile`, decides what should happen, and `isUsersSame` carries it out. The outcome is a small private sealed class with three shapes, so the `when` that consumes it is exhaustive, and the save outcome carries a non-null `User` together with its name. That removes the assertion altogether.

The order of conditions in `reconcile` is what encodes the preference. The remote user is considered first and wins when it has a name that differs from the local name. A null or empty local name differs from any non-empty remote name, so a missing copy, a nameless copy and a stale copy all land in the same branch without separate checks. Only after that does a non-empty local name count, which covers both equal names and an unusable remote. Whatever remains has no name on either side.

In `compareUsers` I also want the two loads to have names. At present they go through `awaitAll` and come back as a list, where `first()` is the remote user and `last()` the local one, with a comment warning about the order. The two sides now have clearly different roles, including separate fallbacks, so swapping them by accident would do real damage. Two `async` values called `remote` and `local` say it directly. Both still start before either is awaited, so the loads stay concurrent, and a failure in either still cancels the surrounding `coroutineScope` and propagates. The `awaitAll` import then has no use here.

The public surface stays as it is. `compareUsers` is called from `StorageRoomViewModel` and `SenderReceiverViewModel` with a lambda taking the nullable name, and both calls compile unchanged. What they notice is that the lambda gets a name more often. They already receive the local name when both sides agree, so a local name is not a new kind of value for them. It still has to be checked that neither treats null as a signal for some fallback of its own. `isUsersSame` keeps its signature too, even though its name suggests a boolean; renaming it would break any other caller for no gain in behaviour.

One limit remains deliberately. The comparison looks only at full names, so a remote user with the same name but some other changed detail is not saved. That is how the present condition works as well, and widening it would cause writes where matching names currently cause none. I also keep the emptiness test as it is and do not start trimming names, since that would change which names count as present.

Tests should call `isUsersSame` with a fake user repository and check both the returned name and whether `saveUser` was called. The inputs worth pinning are remote only, local only, a nameless user on each side in turn, differing names, equal names, and neither named. The equal and local-only cases should assert that no save happens. One test through `compareUsers` should confirm that the callback fires once and that the remote name wins on a mismatch, which guards against the two sides being exchanged.

@@ -2,8 +2,9 @@
  * Gathers the data calls behind the parcel sender and receiver screen into one injected model. The
  * sender and recipient come from the shipment repository, both as LiveData and as one-off suspend
  * reads. Field edits, error flags and validity checks are keyed by an id and go to the info-update
- * repository. compareUsers fetches the remote and local user at the same time and keeps the local
- * copy in line with the remote one.
+ * repository. compareUsers fetches the remote and local user at the same time, reports the name
+ * that is available and prefers the remote one. The local copy is created or replaced when the
+ * remote user has a name that the local copy lacks.
  */
 package com.elmelix.ua.ui.scenes.createParcel.senderReceiver
 
@@ -18,7 +19,6 @@
 import com.elmelix.ua.ui.scenes.createParcel.shipment.ShipmentType
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class SenderReceiverModel @Inject constructor(
@@ -31,40 +31,46 @@
     suspend fun fetchUser(): User? = getUserUseCase.getUser().data
 
     suspend fun compareUsers(callback: (String?) -> Unit) = coroutineScope {
-        // awaitAll keeps the order of its arguments, so the first element is the remote user and
-        // the last is the local one, which isUsersSame relies on.
-        val users = awaitAll(
-            async { fetchUser() },
-            async { getLocalUser() }
-        )
+        // Both loads start before either is awaited, so they run at the same time.
+        val remote = async { fetchUser() }
+        val local = async { getLocalUser() }
 
-        callback(isUsersSame(users.first(), users.last()))
+        callback(isUsersSame(remote.await(), local.await()))
     }
 
-    // Returns null unless both names are present; on a mismatch the remote user is saved locally.
-    suspend fun isUsersSame(remote: User?, local: User?): String? {
-        val remoteName = remote?.getFullName()
-        val localName = local?.getFullName()
-        return when {
-            !remoteName.isNullOrEmpty() && !localName.isNullOrEmpty() -> {
-                // For example, remote "A B" and local "A C" differ, so the remote user is saved
-                // and "A B" is returned; equal names return the local name without a write.
-                if (local?.getFullName() != remote?.getFullName()) {
-                    // remote is non-null here because remoteName was checked as non-empty.
-                    updateUser(remote!!)
-                    remoteName
-                } else {
-                    localName
-                }
+    // Returns the name to show, or null when neither user has one. The remote user is saved
+    // locally when its name is missing from the local copy or differs from it.
+    suspend fun isUsersSame(remote: User?, local: User?): String? =
+        when (val outcome = reconcile(remote, local)) {
+            is UserSync.SaveRemote -> {
+                updateUser(outcome.user)
+                outcome.name
             }
 
-            else -> return null
+            is UserSync.KeepLocal -> outcome.name
+
+            UserSync.NoName -> null
         }
-    }
 
     suspend fun getLocalUser(): User? = userRepository.getUser()
 
     private suspend fun updateUser(user: User) = userRepository.saveUser(user)
+
+    // Only decides what to do and writes nothing. For example, remote "A B" wins over local "A C"
+    // and over a missing local user, while local "A C" is kept when the remote user has no name.
+    private fun reconcile(remote: User?, local: User?): UserSync {
+        val remoteName = remote?.getFullName()
+        val localName = local?.getFullName()
+        return when {
+            remote != null && !remoteName.isNullOrEmpty() && remoteName != localName ->
+                UserSync.SaveRemote(remote, remoteName)
+
+            // Either the names are equal or the remote user has none.
+            !localName.isNullOrEmpty() -> UserSync.KeepLocal(localName)
+
+            else -> UserSync.NoName
+        }
+    }
 
     fun liveSender(): LiveData<RSenderReceiver?> = repository.getLiveSender()
 
@@ -109,4 +115,18 @@
      */
     suspend fun copyStorageRoomAddress() =
         infoUpdateRepository.copySenderStorageRoomAddress()
+
+    /**
+     * The outcome of comparing the remote user with the local one.
+     */
+    private sealed class UserSync {
+        // The remote user has to be stored as the local copy.
+        class SaveRemote(val user: User, val name: String) : UserSync()
+
+        // The local copy stays as it is.
+        class KeepLocal(val name: String) : UserSync()
+
+        // Neither user has a name.
+        object NoName : UserSync()
+    }
 }
